Two of the lot screen's server replies hide what the server actually answered. When saving an IMEI, any RetValue other than "0" or "1" produces no message at all. The operator scans, nothing happens, and the input keeps its text with no hint why. When removing a lot, every non-"0" answer gives the same generic error. Unrecognised IMEI replies should be reported as unexpected, and failed removals should show the RetValue the server returned. Then the operator, or whoever they call, can tell one failure from another. Successful and duplicate outcomes must look exactly as they do today.

Kind 0 of the callback reads the reply to SendInsImei. The code maps RetValue through a string switch into an int `res`: "0" becomes 0, "1" becomes 1, and anything else leaves it at -1. The second switch on `res` has only `case 0` and `case 1`, so -1 falls through both. The existing comment states this openly: no message is shown. The IMEI is not added to `imeiList`, the input is not cleared, the scanner is not touched, and the operator gets no feedback. A server that answers "2", or "0 " with a trailing blank, looks exactly like a lost reply.

The removal branch, the default kind, has the opposite problem. It does react, but only RetValue "0" counts as removed and every other value leads to one fixed text. That text is "Errore durante la cancellazione del lotto su [riga] per Quantita [qta]". The actual code the server sent is read into `retValue` and then thrown away. The information needed to tell a refused removal from a malformed answer is already in hand and is simply not shown.

The wanted feature is to surface the RetValue in both places. To do that in kind 0, I keep the raw string. I read `retVal.getString("RetValue")` once into a local `retCode` and switch on that local, so the mapping to `res` stays the same. A `default` arm on the `res` switch then shows a red message through `AppUtils.showMessage`, with the same view, duration and colour arguments the duplicate message uses. The message names the service, the IMEI and the article code, so it reads like its neighbours. It ends with the RetValue received.

For the removal branch, I keep the existing error sentence word for word and append the value to it. I do not add a second message. `showMessage` probably shows a single bar on the root view, and two calls in a row would likely replace each other. A single message with the code appended is the safer choice.

Both places format the value the same way, so I add a small private static helper that returns " (RetValue [x])". The value goes inside brackets exactly as received, without trimming. The matching itself uses `equals` and exact `case` labels, so a padded "0 " is really unrecognised, and brackets make the stray space visible. Trimming for display would hide the very reason the reply was not matched.

I considered folding the unknown kind 0 case into the duplicate message, since that message already exists. That would be wrong. A duplicate is a definite answer about the IMEI, and an unknown code is not. Another option was to re-enable the scanner or clear the input on an unknown reply. I am leaving both alone. The IMEI was not saved, so keeping the text in the input lets the operator retry. The duplicate path does not touch the scanner either, so the new path behaves like it. The file has no need for a general logging mechanism; the messages are what the operator sees.

Two examples. In kind 0 with `code` "357000111222333", suppose the server answers {"RetValue":"2"} and the selected article code trims to "ART01". Today nothing is shown. With the change the message reads "Risposta inattesa di SendInsImei per imei [357000111222333] su articolo [ART01] (RetValue [2])". In the removal kind, suppose `code` is "3", the row code trims to "A-01-02" and the reply is {"RetValue":"1"}. Today the message is "Errore durante la cancellazione del lotto su [A-01-02] per Quantita [3]". It becomes the same text followed by " (RetValue [1])". A reply of "0" in either kind behaves exactly as before.

Edge cases follow from the reading order. A missing RetValue still throws JSONException from `getString` and lands in the existing parsing-error catch, so those messages are unchanged. A RetValue of "1" in kind 0 still gives the duplicate message and nothing else. A RetValue of "0" for an IMEI already in `imeiList` still counts as a duplicate. Kind 1, the LoadLotti rebuild, has no RetValue and is not part of this. The constructor, the public fields and the `kind` numbering all stay, so the callers that build the callback with kinds 0, 1 and 2 compile and behave as today except for the new texts.

The comments need mending. The note above `res` no longer holds once an unknown value is reported, so it has to say the reply is shown as unexpected, with the value. The header comment should mention that unrecognised codes are reported with the value the server sent. The comment in the removal branch, "Only RetValue "0" counts as removed", stays true. I put the remark about the appended value next to the else arm instead.

A test should drive `onResponse` for kind 0 with RetValue "2" and check three things: exactly one red message containing "(RetValue [2])", `imeiList` unchanged, and no `updateSummary` call. It should also cover "0" with a new IMEI and "1", confirming the toast and the duplicate message are as before. For the removal kind, a test should check that "0" still reloads the lots and that "1" yields the old sentence with the suffix. A padded value such as "0 " should show up as "[0 ]" in both kinds.

@@ -4,7 +4,9 @@
  * other kind reads the outcome of removing a lot. The code field means something different for
  * each kind: the IMEI sent in case 0, the lot moved to the top in case 1, and the removed quantity
  * shown in messages otherwise. Each branch reports on the manager's root view and, on success,
- * updates the manager's shared lists, inputs and summary.
+ * updates the manager's shared lists, inputs and summary. A RetValue that a branch does not
+ * recognise is reported together with the value the server sent, so unexpected replies are
+ * never silent.
  */
 package app.picking;
 
@@ -41,10 +43,11 @@
 			final GestioneLotti obj = manager;
 			try {
 				final JSONObject retVal = new JSONObject(response);
-				// res stays -1 for any RetValue other than "0" or "1", and then neither branch
-				// below runs, so no message is shown.
+				// res stays -1 for any RetValue other than "0" or "1"; such a reply is reported
+				// below as unexpected, showing the raw value that was received.
+				final String retCode = retVal.getString("RetValue");
 				int res = -1;
-				switch (retVal.getString("RetValue")) {
+				switch (retCode) {
 				case "0":
 					res = 0;
 					break;
@@ -79,6 +82,13 @@
 				case 1:
 					AppUtils.showMessage(obj.rootView, "L'imei [" + imei + "] risulta duplicato su articolo ["
 							+ obj.selectedArticolo.code.trim() + "]", 0, android.R.color.holo_red_dark);
+					break;
+				default:
+					// Neither saved nor duplicate: the IMEI is not recorded and the input keeps its
+					// text, so the scan can be retried once the reply is understood.
+					AppUtils.showMessage(obj.rootView, "Risposta inattesa di SendInsImei per imei [" + imei + "] su articolo ["
+							+ obj.selectedArticolo.code.trim() + "]" + retValueSuffix(retCode), 0,
+							android.R.color.holo_red_dark);
 					break;
 				}
 			}
@@ -148,8 +158,11 @@
 					obj.loadLottiLocazione();
 				}
 				else {
+					// The value the server answered with is appended so one failure can be told
+					// from another.
 					AppUtils.showMessage(obj.rootView, "Errore durante la cancellazione del lotto su [" + obj.selectedRiga.code.trim()
-							+ "] per Quantita [" + qtaString + "]", 0, android.R.color.holo_red_dark);
+							+ "] per Quantita [" + qtaString + "]" + retValueSuffix(retValue), 0,
+							android.R.color.holo_red_dark);
 				}
 			}
 			catch (JSONException e) {
@@ -161,4 +174,12 @@
 		}
 		}
 	}
+
+	/**
+	 * Formats the RetValue a server reply carried so messages can show it. The value is placed in
+	 * brackets exactly as received, so stray spaces that keep it from matching are visible too.
+	 */
+	private static String retValueSuffix(String retValue) {
+		return " (RetValue [" + retValue + "])";
+	}
 }
